The free-courses screen always lists every video the view model returns for the exam. A host that wants a short preview, such as a few upcoming classes with the full list elsewhere, has no way to ask for fewer rows. It would have to filter the results itself, which it cannot do from outside.

The fragment should accept an optional "maxvideos" integer argument next to "examid". When it is positive, only that many videos are listed, in the order they arrive. When it is missing, zero or negative, the screen behaves exactly as it does now. The cap should also apply after a pull-to-refresh.

Today `onViewCreated` reads a single value from the arguments bundle, the "examid" string, and passes it to `getLiveAndUpcomingVideos`. When results arrive, `showVideos` builds a fresh `VideoListAdapter` and hands it the list it was given unchanged, through `adapter.items = videos`. Nothing in between can shape how many rows appear. The fragment is the only place that knows both the arguments and the loaded list, so the cap belongs here rather than in the adapter or the view model.

I want the new option to follow the existing "examid" convention: a lowercase key read once in `onViewCreated` and kept in a public field next to `examId`. The field matters because the refresh path probably goes through `RefreshListener`, which calls `getLiveAndUpcomingVideos(free.examId, free)` again. That ends in `showVideos` a second time. Since the limit lives in a field rather than a local variable, the refreshed list is capped the same way without touching the listener. I read it with `getArguments().getInt("maxvideos", 0)`, so an absent key yields 0, and I treat anything not greater than zero as "no cap". That keeps every existing host, including the activity that builds this fragment today with only an exam id, on its current behaviour.

Another option would be to pass the limit into the view model so fewer videos are fetched. But that changes a call other code relies on, and possibly a request a server depends on. Truncating in `showVideos` is local and leaves the loading protocol as it is. I also considered a limit setter on the adapter, but that class is shared and its fields are already set directly here. Assigning a shorter list to `items` is the least intrusive route.

For the truncation I use `videos.subList(0, maxVideos)` only when `maxVideos > 0 && videos.size() > maxVideos`. Otherwise the original list goes through as before. I copy the sublist into a new `ArrayList`. A sublist is a view backed by the loaded list, and structural changes to that list afterwards would make the view throw. A copy gives the adapter a list that stays valid. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. The local stays a raw `List`, like the parameter, so the assignment to `adapter.items` compiles exactly as the current one does.

The empty-list branch is untouched and runs before the cap. An empty result still goes to `noData`, which dismisses the dialog and shows the empty views. A non-empty result with a positive cap always keeps at least one element, so a capped list can never turn into an empty one that slips past that check. A null list still throws at `isEmpty()`, as the existing comment says.

Two examples. With arguments examid "1" and no "maxvideos", and ten videos returned, the field is 0. The condition is false and the adapter receives all ten, as today. With maxvideos 3 and the same ten videos, the adapter receives a new list holding the first three, and the recycler shows three rows. With maxvideos 3 and only two videos returned, the size check fails and both are shown. A negative value such as -1 also shows everything.

The comment above the `getArguments()` call says "this line throws" when no bundle exists. With a second read right after it, that needs to say "these lines". The behaviour is the same: the first call already throws. The header comment describing the fragment should mention the optional argument so the class summary stays accurate. The other comment in `showVideos`, about fields being set directly and each call replacing the adapter, remains true.

A test should build the fragment with examid "1" and maxvideos 1 against a server returning several videos. It should wait for the adapter as the existing screen test does and assert that `getItemCount()` is 1. A second case without the key should keep today's count. Pulling `binding.swipeRefresh` in the capped case should still leave exactly one row. A case with a cap larger than the result should show every video.

@@ -4,6 +4,7 @@
  * the list, shows the wait dialog and asks FreeCoursesViewModel for the videos, passing this
  * fragment as the callback. showVideos then fills a VideoListAdapter, or hands off to noData when
  * the list is empty. Both result paths dismiss the wait dialog and stop the refresh spinner.
+ * An optional positive "maxvideos" argument caps how many of the loaded videos are listed.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import com.appx.core.viewmodel.VimeoVideoViewModel;
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCoursesFragment extends PagerSource implements FreeCoursesCallback, VideoCallback {
@@ -45,6 +47,11 @@
      * view model.
      */
     public String examId;
+    /**
+     * Read from the optional "maxvideos" argument; 0 when that key is absent. When positive, only
+     * the first maxVideos loaded videos are listed; otherwise every video is shown.
+     */
+    public int maxVideos;
     public Context context;
     public VimeoVideoViewModel videoViewModel;
 
@@ -112,9 +119,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires an arguments bundle; without one, getArguments() returns null and this line
-        // throws.
+        // Requires an arguments bundle; without one, getArguments() returns null and these lines
+        // throw.
         examId = getArguments().getString("examid");
+        // Kept in a field so a pull-to-refresh, which calls showVideos again, applies the same cap.
+        maxVideos = getArguments().getInt("maxvideos", 0);
 
         FragmentActivity activity = getActivity();
         // Scoped to the activity, so it is shared with other fragments of the same activity,
@@ -172,7 +181,13 @@
         // the previous adapter.
         VideoListAdapter adapter = new VideoListAdapter(4);
         adapter.activity = activity;
-        adapter.items = videos;
+        // Only a positive cap shorter than the loaded list trims it; the sublist is copied so the
+        // adapter does not hold a view backed by the loaded list.
+        List shown = videos;
+        if (maxVideos > 0 && videos.size() > maxVideos) {
+            shown = new ArrayList(videos.subList(0, maxVideos));
+        }
+        adapter.items = shown;
         adapter.listener = this;
 
         binding.recyclerView.setAdapter(adapter);
